A student's klasswork entry groups its attachments into images, videos, audios and documents. An attachment of any other type counts in the full attachment map but appears in none of those groups, so a screen that renders group by group silently leaves it out. Callers should be able to get these remaining attachments too, in position order, with the four existing groups unchanged.

initAttachments walks the attachment map and switches on getType(). The switch has branches for the known kinds, ending with document, and nothing after that, so an attachment of a different type falls straight through. It stays in the map, which the comment above the method openly admits, but no list ever holds it. That matters because KRLayoutAtachmentView opens its attachment section when getAttachments() is not empty and then works from getVideos(), getImages(), getAudios() and getDocuments(). An entry whose only attachment is of another type passes the first check and then probably has nothing to draw.

The smallest fix that suits this class is a fifth list, others, filled from a default branch and exposed through getOthers(). I considered dropping unknown types into documents, since that view already exists, but then callers of getDocuments() would start receiving objects they do not get today, and the document view may not know how to open them. I also considered leaving callers to filter the map themselves, but each would have to repeat the list of known types and the sort by position. A default branch avoids naming any particular type, so a type introduced later lands in others until someone gives it a list of its own.

Take an entry with an image at position 1 and two attachments of some other type at positions 2 and 0. At present the map has three values, images has one, and the other two are in no list. With the change, images still has that one, and getOthers() returns the two remaining attachments ordered 0, 2. For an entry with a single document, documents holds it as before and getOthers() is empty, not null, because the field starts as an empty list.

The new list has to follow the same life cycle as the rest. It must be cleared at the top of initAttachments, otherwise a second call would add the same attachments again, and it must be sorted with the same comparator, since the map is a HashMap and gives no useful order. Like the other lists, it is only as fresh as the last initAttachments call, so code that alters the map directly still has to call that method. An attachment whose getType() is null still makes the switch throw; the default branch does not catch null, and I am leaving that behaviour alone. The comments that speak of four lists and of attachments staying only in the map become untrue, so they need rewording.

A test should put one attachment of each known type and two of another type into the map, call initAttachments twice, and check that getOthers() holds exactly the two, in ascending position, while each existing list holds exactly its one. This depends on the attachment type enum having a constant beyond the four, which I still have to check; if it has none, the list simply stays empty.

@@ -50,14 +50,16 @@
     private Date createdAt = new Date();
     private KRUser user;
     /**
-     * Keyed by the keys of the attachments JSON object. The four lists below hold the same objects
-     * grouped by type and are refreshed by initAttachments.
+     * Keyed by the keys of the attachments JSON object. The five lists below hold the same objects
+     * grouped by type and are refreshed by initAttachments. The last one, others, takes every
+     * attachment that is not a video, image, audio or document.
      */
     private HashMap<String, KRAttachment> attachments = new HashMap<>();
     private ArrayList<KRAttachment> videos = new ArrayList<>();
     private ArrayList<KRAttachment> images = new ArrayList<>();
     private ArrayList<KRAttachment> audios = new ArrayList<>();
     private ArrayList<KRAttachment> documents = new ArrayList<>();
+    private ArrayList<KRAttachment> others = new ArrayList<>();
 
     /**
      * Package-private, with a default of status. build falls back to it when the JSON has no type
@@ -363,16 +365,25 @@
     }
 
     /**
+     * Attachments whose type is not image, video, audio or document, sorted by ascending position.
+     * Empty when there are none. Like the other lists, it reflects the last initAttachments call.
+     */
+    public ArrayList<KRAttachment> getOthers() {
+        return others;
+    }
+
+    /**
      * Rebuilds the image, video, audio and document lists from the attachment map. An attachment
-     * of any other type stays only in the map. Each list ends sorted by ascending position, e.g.
-     * positions 2, 0, 1 come out as 0, 1, 2. Call it after changing the map directly, because the
-     * lists are not updated otherwise.
+     * of any other type goes into the others list. Each list ends sorted by ascending position,
+     * e.g. positions 2, 0, 1 come out as 0, 1, 2. Call it after changing the map directly, because
+     * the lists are not updated otherwise.
      */
     public void initAttachments() {
         images.clear();
         videos.clear();
         documents.clear();
         audios.clear();
+        others.clear();
         for (KRAttachment attachment : getAttachments().values()) {
             switch (attachment.getType()) {
                 case image:
@@ -387,6 +398,11 @@
                 case document:
                     documents.add(attachment);
                     break;
+                default:
+                    // Keeps types without a list of their own reachable for callers that go
+                    // through the lists instead of the map.
+                    others.add(attachment);
+                    break;
             }
             Comparator comparator = new Comparator<KRAttachment>() {
                 @Override
@@ -398,6 +414,7 @@
             Collections.sort(videos, comparator);
             Collections.sort(audios, comparator);
             Collections.sort(documents, comparator);
+            Collections.sort(others, comparator);
         }
     }
 }
